When the custom reference data in the session data is longer than 256 characters, `startSession` logs an error and creates no new ad session. On a first call the ad is then not measured at all, although the reference data is optional. Integrators who do not control the length of that value should be able to choose that measurement starts anyway, with the data either shortened to fit or left out. They must also be able to tell afterwards whether that happened to the current session. Code that makes no choice must keep today's behaviour.

The length check sits inside the `try` of `startSession`, ahead of the construction of the `d_2` context. When `customReferenceData` is not null and its length is greater than 256, the check throws an `IllegalArgumentException`. The handler at the end of the same `try` catches that exception and logs it, so `adSession` is never assigned. On a first call `adSession` stays null, and both calls on it after the handler are skipped.

The cost is out of proportion to the cause. The condition accepts null, so a session without any reference data is perfectly valid, yet a value that is one character too long loses the whole measurement. The caller gets no return value and no exception, only a line in the log.

I do not want to change this for everybody. Rejecting the value is a defensible default, because a shortened reference may no longer match whatever it is compared with on the receiving side. Some integrations probably prefer no session to one with a wrong reference. The decision therefore belongs to the code that creates the `OmJavascriptSession`, and the default has to be the present rejection.

That leads to a third constructor parameter, `oversizedCustomData`, whose type is a small enum with the values `REJECT`, `TRUNCATE` and `OMIT`. A Boolean would cover only two of the three reasonable answers. Shortening suits references whose leading part carries the meaning, while leaving the data out suits references that are only useful when complete. Reading the choice from the session data would be another route, but that JSON is probably produced elsewhere, and I would rather not add a key to its format.

The program keeps the session in a nullable `OmJavascriptSession` variable, which is unaffected by a new constructor parameter. Kotlin code that constructs the class with two arguments compiles because the new parameter has a default value. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for Java code, which does not see Kotlin default values.

The decision itself goes into a private function, `limitCustomData`, which `startSession` calls at the point where the length check is now. The position matters for two reasons. The two `i_2.a` checks on the partner and the web view still run first, so the order of failures is the same. The exception for `REJECT` is still thrown inside the `try`, so the existing handler still catches it. The message text also comes out identical, because the constant `MAX_CUSTOM_DATA_LENGTH` that is inserted into it has the value 256.

Take a first call with reference data of 300 characters. Under the present lines the check throws, the error is logged, `adSession` remains null and nothing is measured. With `REJECT`, or with no choice made, exactly the same happens. With `TRUNCATE` the context receives the first 256 characters, and with `OMIT` it receives null. In both of these cases execution continues to the creation of the `l_2` session as it does for short data.

The boundary stays where it is. Data of exactly 256 characters passes today because the comparison is strictly greater than, and `limitCustomData` returns it untouched because it tests for a length less than or equal to 256. Null is returned as null. For these inputs the enum value plays no part.

Truncation has one trap. Kotlin strings count UTF-16 units, so a cut after 256 of them can fall in the middle of a surrogate pair and leave half a character at the end. When the character at index 255 is a high surrogate, I cut one position earlier. A 300-character value with an emoji at indexes 255 and 256 therefore yields 255 characters, which is still within the limit and is well-formed at its end.

The caller also needs to know that the reference was altered, since otherwise a missing or shortened reference would be hard to explain later. I add a read-only property, `customDataReduced`, and set it directly after `adSession` is assigned, by comparing the accepted value with `customReferenceData`. Setting it there, rather than resetting it at the start of the method, keeps it in step with the session that is actually in use. If a later call fails, `adSession` keeps its previous value, and the flag keeps describing that same session. I extend the comment in the handler to say so.

The comment above the length check has to change as well, because it states without qualification that longer data creates no new session. The KDoc of `startSession` should mention the limit too and point to the parameter, since that is where someone looks when a session does not appear.

Tests should pin down the three choices with 300 characters: no session for `REJECT`, 256 characters passed on for `TRUNCATE`, and null passed on for `OMIT`. They should also cover exactly 256 characters with each choice, where the data passes unchanged and `customDataReduced` is false. A surrogate pair across the cut deserves its own case. The last case is a successful start followed by a failed one on the same object, which needs a test double that throws an `IllegalArgumentException` on the second call, because the session data is fixed at construction, and must leave the flag as it was. Because `limitCustomData` is private, these tests have to go through `startSession`, and they probably need the measurement library activated or replaced by a test double.

@@ -16,8 +16,13 @@
 
 /**
  * Class that starts an open measurement session for javascript.
+ * @param oversizedCustomData What to do with custom reference data that is too long for a session.
  */
-class OmJavascriptSession(private val omPartner: k_2, private val sessionData: String) {
+class OmJavascriptSession @JvmOverloads constructor(
+    private val omPartner: k_2,
+    private val sessionData: String,
+    private val oversizedCustomData: OversizedCustomData = OversizedCustomData.REJECT
+) {
 
     /**
      * The current adSession being used.
@@ -25,7 +30,15 @@
     private var adSession: b_2? = null
 
     /**
+     * True if the current adSession was created with shortened or omitted custom reference data.
+     */
+    var customDataReduced: Boolean = false
+        private set
+
+    /**
      * Creates and starts a javascript ad session for the given ad view.
+     * Custom reference data of more than 256 characters is handled as chosen by the
+     * oversizedCustomData constructor parameter; by default no new session is created for it.
      * @param adView The ad view to be measured.
      */
     fun startSession(adView: WebView) {
@@ -41,12 +54,10 @@
         try {
             i_2.a("Partner is null", omPartner)
             i_2.a("WebView is null", adView)
-            // Up to 256 characters is accepted; longer data is caught below and no new session is
-            // created.
-            if (customReferenceData != null && customReferenceData.length > 256) {
-                throw IllegalArgumentException("CustomReferenceData is greater than 256 characters")
-            }
-            val context = d_2(omPartner, adView, null, customReferenceData)
+            // Longer data is shortened, omitted or rejected. A rejection is caught below and no new
+            // session is created.
+            val acceptedReferenceData = limitCustomData(customReferenceData)
+            val context = d_2(omPartner, adView, null, acceptedReferenceData)
             val adSessionConfiguration = c_2.
                 a(
                     f_2.DEFINED_BY_JAVASCRIPT,
@@ -62,15 +73,38 @@
                 throw IllegalStateException("Method called before OM SDK activation")
             }
             adSession = l_2(adSessionConfiguration, context)
+            customDataReduced = acceptedReferenceData != customReferenceData
 
         } catch (e: IllegalArgumentException) {
-            // On failure adSession keeps its previous value, which is null on a first call.
+            // On failure adSession and customDataReduced keep their previous values, which are null
+            // and false on a first call.
             DraraTixLog.e("Error creating or configuring open measurement ad session: ${e.localizedMessage}")
         }
 
         // Both calls are skipped while adSession is null.
         adSession?.a(adView)
         adSession?.b()
+    }
+
+    /**
+     * Applies the oversizedCustomData choice to custom reference data that is too long.
+     * @param customData The custom reference data from the session data.
+     * @return The custom reference data to create the session with, or null for none.
+     */
+    private fun limitCustomData(customData: String?): String? {
+        if (customData == null || customData.length <= MAX_CUSTOM_DATA_LENGTH) {
+            return customData
+        }
+        return when (oversizedCustomData) {
+            OversizedCustomData.REJECT ->
+                throw IllegalArgumentException("CustomReferenceData is greater than $MAX_CUSTOM_DATA_LENGTH characters")
+            OversizedCustomData.TRUNCATE -> {
+                // Cut one character earlier rather than splitting a surrogate pair.
+                val splitsPair = customData[MAX_CUSTOM_DATA_LENGTH - 1].isHighSurrogate()
+                customData.take(if (splitsPair) MAX_CUSTOM_DATA_LENGTH - 1 else MAX_CUSTOM_DATA_LENGTH)
+            }
+            OversizedCustomData.OMIT -> null
+        }
     }
 
     /**
@@ -101,5 +135,20 @@
     companion object {
         private const val FOR_VIDEO = "forVideo"
         private const val CUSTOM_DATA = "customData"
+        private const val MAX_CUSTOM_DATA_LENGTH = 256
+    }
+
+    /**
+     * The ways to handle custom reference data that is too long for a session.
+     */
+    enum class OversizedCustomData {
+        /** Log an error and create no new session. */
+        REJECT,
+
+        /** Create the session with the leading part of the data that fits. */
+        TRUNCATE,
+
+        /** Create the session without custom reference data. */
+        OMIT
     }
 }
